Binding detail_screen to a view whose root is not a NestedScrollView fails badly. The root's class is only checked after all sixteen children have been looked up. If any child is also missing, the error blames that child instead of the root. Wrong roots should be rejected at once, with a message naming the class found.

Today `bind` takes any `View` and does not look at its class until the very end. The only check is the `(NestedScrollView) rootView` cast in the constructor call, which runs once all sixteen lookups in the `missingId` block have passed. This causes two problems. First, a root of the wrong type that still holds every child does all sixteen searches and then fails with a plain cast error. That error names neither the layout nor the expected type in its own words. Second, a wrong root that also lacks a child never reaches the cast at all. The caller gets the "Missing required view with ID" NullPointerException for whichever child came first in lookup order, and the real mistake stays hidden.

I want the root's class checked on entry to `bind`, before any `findChildViewById` call. I will keep the exception type as ClassCastException, because that is what a wrong root already produces when every child is present. Only the message gets clearer: it names detail_screen and the class actually found. I prefer this to wrapping the final cast in a try/catch, because a catch would still only run after every lookup and would not help a wrong root with missing children. The test is `instanceof NestedScrollView`, so subclasses are accepted exactly as the cast accepts them today.

Some callers will see a difference. A wrong-class root that is also missing children used to throw the NullPointerException and now throws ClassCastException. For example, a FrameLayout root without content_layout used to report content_layout's resource name. Now it throws ClassCastException with "Root view of detail_screen must be a NestedScrollView, found: android.widget.FrameLayout". A FrameLayout root holding all sixteen children used to reach the end-of-block cast and fail there with the runtime's generic message. Now it fails before the first lookup with the message above. A real NestedScrollView root behaves exactly as before, including the order in which missing ids are reported.

The comment on the final cast says it is the only check on the root's class, which will no longer be true, so I will correct it. The Javadoc on `bind` should also say how other root classes are rejected. A test should bind a non-NestedScrollView root with and without the children and assert ClassCastException and its message in both cases.

@@ -191,10 +191,18 @@
 
   /**
    * Also usable on a view inflated elsewhere, as long as that view is a NestedScrollView and all
-   * sixteen ids can be found beneath it.
+   * sixteen ids can be found beneath it. A root of any other class is rejected with a
+   * ClassCastException naming the class found, before any child is searched for.
    */
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong class is reported by name at once instead
+    // of through a bare cast after all sixteen children have been searched for, or hidden behind
+    // a missing-view error when one of them is absent.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of detail_screen must be a NestedScrollView, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view the block is left with id holding that view's id.
     int id;
     // The label shares its name with the String declared after the block, which Java allows
@@ -373,8 +381,8 @@
         break missingId;
       }
 
-      // Only reached with all locals non-null. The cast is the only check on the root's class and
-      // throws ClassCastException if the root is not a NestedScrollView.
+      // Only reached with all locals non-null. The root's class was already checked on entry, so
+      // this cast cannot fail.
       return new DetailScreenBinding((NestedScrollView) rootView, contentLayout, titleText,
               iconImage, rowOne, rowTwo, rowThree, rowFour, rowFive, progressBar, listA, listB,
               textA, textB, textC, textD, textE);
